When the checkbox detail download finishes, callers only see the running flag turn false, and that happens the same way after a good sync, a server error, an unreachable host or a response body that cannot be parsed. The screen that starts the download cannot tell the user whether the list is fresh or stale, or why it failed. Callers need a way to read the outcome after the task ends: whether the merge fully succeeded, which HTTP status came back, how many rows were updated and inserted, and what error stopped the download or merge.

Right now doInBackground catches every exception, logs the URL and prints the stack trace, then sets running to false and returns null. A non-200 status is turned into an Exception whose message is the code followed by two spaces, and it lands in the same catch. processResultString has its own catch around the JSON parsing and the database writes, so a body that is empty or not a JSON object never reaches the outer catch at all. After the task finishes, a caller sees running as false and the return value as null, whatever happened. The only other evidence is the contents of the database.

The program creates this task from the checkbox detail screen as an anonymous subclass. That screen probably wants to show a message or retry when the sync fails. It has nothing to check today. The doInBackground javadoc even says completion shows only through the running flag and the database, which describes this gap.

I want to expose the outcome as plain public fields next to running, in the same style. One says whether the whole sync succeeded. One holds the last HTTP status. Two count updated and inserted rows. One holds the error text. I considered returning a status string from doInBackground instead, since it flows into onPostExecute. But the caller subclasses the task, and if it overrides onPostExecute it currently gets null. A non-null result would change what it receives, so the return value stays null. Fields also work for code that polls running, which the running flag suggests is how the task is watched.

The status field is called lastResponseCode, not responseCode, because doInBackground already has a local responseCode. Shadowing it would be legal but confusing. The field starts at -1 so that "no status received" differs from any real code. That covers a connect timeout or an exception thrown by the write. succeeded starts false and is set only from the return value of processResultString. That method now returns true after the loop over nodes completes and false from its catch. It therefore means two things at once: HTTP 200, and every node merged. On a non-200 status, processResultString is never called, so succeeded stays false.

The counters go up right after dl.updateCheckboxDetail and dl.addCheckboxDetail. I count calls, not rows the helper reports as changed, because I do not know what the helper methods return. The loop can fail halfway, for example on a node missing "position", where getInt throws. In that case the counters still show the rows written before the failure. I document that on the fields rather than reset them, because those rows really are in the table. The known duplicate case, a new id appearing twice in one response, counts as two inserts, which matches what the table receives.

For the error text I store e.toString() in both catches, not getMessage(). For the synthesized non-200 exception the message alone would be just "404  ". The class name makes it readable, and for a JSONException or SocketTimeoutException the type is the most useful part anyway. A merge failure sets lastError inside processResultString, and the outer catch is not reached in that case, so the merge error is not overwritten.

Take an example. The server returns 200 with a nodes array of two objects, id 3 and id 9, and only id 3 exists locally. Today the only signal is that running becomes false. With the new fields, lastResponseCode is 200, updatedCount is 1, insertedCount is 1, succeeded is true and lastError is null. In a second example the server answers 404. Today the outcome is again only running false. Now lastResponseCode is 404, succeeded is false, both counts are 0 and lastError is "java.lang.Exception: 404  ". A 200 with an empty body gives lastResponseCode 200, succeeded false, and lastError holding the JSONException text.

Ordering matters for pollers. succeeded is assigned inside the try, before the finally and before running = false, so anyone who sees running false sees the outcome fields already written from the same thread. The fields are not volatile, just like running. For a caller reading them in onPostExecute, AsyncTask already guarantees visibility. A busy-waiting caller has the same weakness it has today with running. I leave that alone so the fields stay consistent with running.

Two comments need fixing. The running javadoc now points readers to succeeded to tell success from failure. The doInBackground javadoc no longer claims completion shows only through running and the database. The existing comment that a non-200 status reaches the catch with the code as the message is still true. The comment that an unparsable body leaves the table unchanged is still true too, with succeeded now false as well. Nothing is sent differently to the server, and the table format does not change.

A test should pin four cases against a stub server. First, a 200 with a mix of existing and new ids, checking both counts and succeeded true. Second, a non-200 status, checking lastResponseCode and that the counts stay 0. Third, a 200 with an unparsable body, checking succeeded false with lastResponseCode 200. Fourth, a node missing a required key after one good node, checking that one count is 1 and succeeded is false.

@@ -37,9 +37,29 @@
  * */
 class DownloadCheckboxDetailTask extends AsyncTask<String, Integer, String> {
 	/**
-	 * Becomes false when doInBackground finishes, after success or a caught failure.
+	 * Becomes false when doInBackground finishes, after success or a caught failure. Read
+	 * succeeded to tell the two apart.
 	 */
 	public boolean running = true;
+	/**
+	 * Becomes true only when the server answered with HTTP 200 and every node of the response was
+	 * merged into the local table. Set before running becomes false.
+	 */
+	public boolean succeeded = false;
+	/**
+	 * HTTP status of the request, or -1 while no status has been received.
+	 */
+	public int lastResponseCode = -1;
+	/**
+	 * Rows of the local table updated and inserted by the merge. After a failed merge they count
+	 * the rows written before the failure.
+	 */
+	public int updatedCount = 0;
+	public int insertedCount = 0;
+	/**
+	 * Description of the exception that ended the download or the merge, or null if none did.
+	 */
+	public String lastError = null;
 	private Context context;
 
 	private static final String TAG = "DownloadCheckboxDetailTask";
@@ -55,7 +75,8 @@
 
 	/**
 	 * The null returned here becomes the result delivered to onPostExecute, which this class does
-	 * not override, so completion shows only through the running flag and the database.
+	 * not override, so completion shows through the running flag, the outcome fields succeeded,
+	 * lastResponseCode, updatedCount, insertedCount and lastError, and the database.
 	 */
 	@Override
 	protected String doInBackground(String... arg0) {
@@ -95,6 +116,7 @@
 				os.close();
 			}
 			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
 			Log.i(TAG, "--->" + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
@@ -109,7 +131,7 @@
 				} finally {
 					reader.close();
 				}
-				processResultString(result);
+				succeeded = processResultString(result);
 
 			} else {
 				// A non-200 status ends up in the catch below with the code as the message, and no
@@ -119,6 +141,7 @@
 
 		} catch (Exception e) {
 			Log.e(TAG, arg0[0]);
+			lastError = e.toString();
 			e.printStackTrace();
 
 		} finally {
@@ -130,7 +153,12 @@
 		return null;
 	}
 
-	private void processResultString(String resultString) {
+	/**
+	 * Merges the response into the local table and counts the rows it updates and inserts.
+	 *
+	 * @return true if every node was merged, false if parsing or a database call failed
+	 */
+	private boolean processResultString(String resultString) {
 		CheckboxDetailHelper dl = new CheckboxDetailHelper(context);
 		List<CheckboxDetail> checkboxes = dl.getAllCheckboxDetails();
 
@@ -156,6 +184,7 @@
 						myObj.setType(object.optString("type"));
 
 						dl.updateCheckboxDetail(myObj);
+						updatedCount++;
 						break;
 					}
 				}
@@ -171,11 +200,15 @@
 					myObj.setIdAppCheckbox(object.getInt("idcb"));
 					myObj.setType(object.optString("type"));
 					dl.addCheckboxDetail(myObj);
+					insertedCount++;
 				}
 			}
 
+			return true;
 		} catch (Exception e) {
+			lastError = e.toString();
 			e.printStackTrace();
+			return false;
 		}
 
 	}
